The presenter behind the advantage form can save what the user typed, but it cannot say whether anything is still unsaved. A screen that wants to warn before the user leaves has to track six values itself. Let it tell the presenter, through markCurrentValuesAsSaved(), that the form now shows the stored resume, and later ask hasUnsavedChanges(). A successful save should count as the new saved state, covering only what was actually sent; a failed save should not. Without any saved state, or once the view is gone, the answer is false. Saving itself must behave as it does today.

Today the presenter is a one-way pipe. On save it builds a request from the view, sends it with the resume id, and on success writes a behavior log entry and hands the intent info and the perfect number back to the view. Besides the view, the only state beside the constructors is resumeId. Nothing remembers which values were last known to be stored, so there is nothing to compare the form with when the user is about to leave.

The comparison belongs here and not in the screen, because this class already knows both halves of the question. It knows which six values make up the section, since it gathers them for the request, and it knows the moment the server accepts them, since the success callback runs here. A screen doing this alone would have to repeat the list of fields and guess which text a given response belongs to.

I considered keeping the last ResumeIntentReq and comparing requests. That rests on how that class defines equality, which would still have to be checked, and it might hold on to the very list the view hands over. A plain list of the six values needs neither assumption: list equality compares element by element, copes with null entries, and compares the nested job type list by content. The job types are copied when read, so a view that changes its own list in place cannot silently change the remembered state along with it.

The starting point needs an explicit call. Taking the snapshot in the constructor looks tempting, but the form is probably not filled yet at that point, so an untouched form would look edited as soon as the stored resume arrives. Hence markCurrentValuesAsSaved(), which the screen calls once its fields show the stored data. ModifyAdvantageActivity creates the presenter with itself and a resume id without keeping the result of that expression, so it will have to hold on to the object to use the new methods; its present line compiles and works as before.

The delicate part is what a successful save records. Reading the view inside the callback would be wrong, because the user may keep typing while the request is under way. Suppose the position is "Editor" when the save starts and becomes "Senior editor" before the response comes in. A snapshot taken in the callback would call "Senior editor" saved although it never left the device. So I read the values right before building the request and let the callback store that snapshot. The answer then stays true until the newer text is saved as well.

The snapshot is stored before the view is told about the success. The view may well close itself or ask about unsaved changes from inside modifyPointAndCallBack, and it should get the fresh answer at that point. When a save fails, onProcessResult should not run, so the remembered values stay as they were and the edits still count as unsaved, which is what a user about to lose them needs.

Take a form marked as saved with pay 8000 and job types 1 and 2. Under the present lines, changing the pay to 9000 leaves no trace until a save is sent, and the presenter has no answer to give. With the new lines hasUnsavedChanges() returns false at first, true after the change to 9000, false again if the pay is put back to 8000, and false after 9000 has been saved successfully. If the job types come back as 2 and 1, the answer is true, because the list that would be sent differs in order; I accept that strictness.

Two cases have no sensible comparison. If nothing has been marked and nothing saved, there is no saved state, and I answer false so that a screen which never opts in cannot trap its user behind a warning. If the view is already gone there is nothing left to read, and false is again the harmless reply. One thing to check in the view is whether an empty text field is always reported the same way, since null and an empty string count as different here.

A test with a fake view should pin down the untouched form, a changed value, a value put back, job types altered in place, and the answer before any marking. The most valuable case changes the view between sending and the success callback and expects true afterwards. It should also confirm that saving still sends the same request, since the view is now simply read once more just before it.

@@ -2,10 +2,13 @@
  * Saves the advantage section of a resume. modifyAdvantageInfo gathers six field values from the
  * view into a ResumeIntentReq and sends it with the stored resume id. On success it logs a
  * behavior event and passes the result's getIntentInfo and getPerfectNum values back to the view.
- * Both constructors register the presenter with the view.
+ * Both constructors register the presenter with the view. The presenter also remembers the values
+ * last known to be saved, so that hasUnsavedChanges can tell whether the form differs from them.
  */
 package net.sollavan.zhitong.me.presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -25,6 +28,11 @@
      * 0.
      */
     private int resumeId;
+    /**
+     * The form values last known to be saved, in the order of readFormValues. Null until
+     * markCurrentValuesAsSaved is called or a save succeeds.
+     */
+    private List<Object> savedValues;
 
     public AdvantagePresenter(ModifyAdvantageContract.View mModifyView) {
         this.mModifyView = mModifyView;
@@ -51,6 +59,8 @@
 
     @Override
     public void modifyAdvantageInfo() {
+        // Taken before sending: the user may go on editing until the response arrives.
+        final List<Object> sentValues = readFormValues();
         ResumeIntentReq req = getResumeIntentReq();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .modifyResumeIntent(resumeId, req, new SimpleCallBack<>(mModifyView, new ProcessCallBack<ResumeBaseResult>() {
@@ -59,9 +69,45 @@
                         // Logged only on a successful response, tagged with the resume id as a
                         // string, e.g. "42" for id 42.
                         LogUtil.takeBehaviorLog("per:app:MyResume:advantage:edit", "resumeId", String.valueOf(resumeId));
+                        savedValues = sentValues;
                         mModifyView.modifyPointAndCallBack(result.getIntentInfo(), result.getPerfectNum());
                     }
                 }, true));
+    }
+
+    /**
+     * Takes the values the view holds now as the saved state. To be called once the form shows the
+     * stored resume.
+     */
+    public void markCurrentValuesAsSaved() {
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Tells whether the form differs from the saved state. False when no saved state is known yet
+     * or the view is already detached.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mModifyView == null || savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the six values that make up the advantage section. The job types are copied, so later
+     * changes to the view's own list do not reach the returned values.
+     */
+    private List<Object> readFormValues() {
+        List<Integer> jobTypeList = mModifyView.getJobTypeValue();
+        List<Integer> jobTypeCopy = jobTypeList == null ? null : new ArrayList<Integer>(jobTypeList);
+        return Arrays.<Object>asList(
+                mModifyView.getIntentPayValue(),
+                mModifyView.getIntentPositionValue(),
+                mModifyView.getPickCityValue(),
+                jobTypeCopy,
+                mModifyView.getPointLabel(),
+                mModifyView.getProfessionSkills());
     }
 
     /**
